The web screen asks the window for a title-bar progress bar when it starts, but nothing ever feeds that bar, so a slow page just shows a static title until it finishes. Loading progress should be shown while a page loads and disappear once it is done, also in the hosting window when the screen runs inside a page group.

The activity calls this.getWindow().requestFeature(Window.FEATURE_PROGRESS) in onCreate, so the window reserves a horizontal progress bar in its title area. That bar only moves when the activity calls setProgress, and the chrome client that ends up attached to the WebView, MyWebChromeClient, overrides onJsAlert and nothing else. WebView reports loading progress through WebChromeClient.onProgressChanged, and that callback is never overridden. The feature request therefore has no visible effect, and the user gets no sign that a page is still loading.

The natural home for the fix is MyWebChromeClient itself, because it is the client installed on the WebView and already reaches back into WebActivity.this for its dialogs. The alternative the code suggests, updating the bar from onPageFinished in the WebViewClient, only gives an end signal and cannot show anything in between, so I avoid it. WebView gives progress as a percentage from 0 to 100, while Activity.setProgress expects a value from 0 to 10000. Reaching 10000 makes the window hide the bar, so scaling by 100 gives both the moving bar and the automatic hiding with no separate visibility call. I clamp the percentage to 0–100 first so that an unexpected value can never land outside the window's progress range, where setProgress means something else.

Page groups need care. The innerGroup flag marks this screen as running inside a host activity, and in that case the visible title bar probably belongs to the parent. So when innerGroup is set I also call getParent().setProgress with the same value. I wrap that call in a try/catch in the file's own style, so a null parent or a parent without the feature is silently ignored and the activity's own bar is still updated. Outside a group only the activity's own bar is touched. I also call super.onProgressChanged first, so any base behaviour stays in place.

Some things stay the same. onJsAlert keeps its single Close button and its non-cancelable dialog. The class comment gains one sentence about progress. Next to the requestFeature call I add a comment saying where the bar is driven, so nobody later removes the request as unused. A test should check that a WebChromeClient progress callback of 40 leaves the activity's progress at 4000, and that 100 gives 10000. With innerGroup set and no parent, the callback must not throw.

As an example, a page that reports 25, then 70, then 100 currently leaves the bar untouched at every step. After the change the window progress goes 2500, 7000 and then 10000, and the bar hides itself at the end. A stray report of 120 becomes 10000 instead of 12000, and a negative report becomes 0.

@@ -116,6 +116,8 @@
         MyApplication.mApp.addActivity(this); 
         NavID = "";
         
+        // The title-bar progress requested here is filled by MyWebChromeClient.onProgressChanged
+        // while pages load.
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
       
         setContentView(R.layout.htmlshow);
@@ -579,10 +581,31 @@
     
     /**
      * Alert dialogs from pages show a single Close button and cannot be dismissed by the back key,
-     * so result.confirm() always runs before the script continues.
+     * so result.confirm() always runs before the script continues. Loading progress is shown in
+     * the title-bar progress bar, and also in the host window's bar inside a page group.
      */
     public class MyWebChromeClient extends WebChromeClient  
 	{
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress)
+	    {
+	    	super.onProgressChanged(view, newProgress);
+	    	// Window progress runs from 0 to 10000; reaching 10000 hides the bar again.
+	    	int percent = Math.max(0, Math.min(100, newProgress));
+	    	int value = percent * 100;
+	    	WebActivity.this.setProgress(value);
+	    	if(innerGroup)
+	    	{
+	    		// Inside a page group the host activity's bar is driven as well; a missing
+	    		// parent is ignored.
+	    		try{
+	    			WebActivity.this.getParent().setProgress(value);
+	    		}catch(Exception e)
+	    		{
+	    		}
+	    	}
+	    }
+	    
 	    @Override  
 	    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)  
         {
